A car rental's phone is stored exactly as the user typed it, for example "+1 (555) 010-2030" or "555-1234 ext 12". There is no way to ask the rental object for a number that a dialer can use. Every screen that wants a "call the rental company" action would have to clean the text itself, and each would do it differently.

The rental object should offer a dialable form of its phone on demand. It should also say plainly when the stored text cannot be dialed safely. The stored text and both saved layouts must stay unchanged.

Today the class keeps three free-text strings: companyName, number and phone. It moves them through two positional layouts. The getters return exactly what was set or loaded. Nothing interprets the phone text, so "+1 (555) 010-2030" comes back with its spaces, parentheses and dash. A caller that wants to start a call has to strip formatting itself. The view model code that uses this class only sets and reads the raw strings and does no such work. Any dialing logic would therefore end up copied into screens.

The gap belongs in this class because the class is what gives meaning to "phone" for a rental. A derived, dialable form is a property of the rental, not of a particular screen. Keeping the rule here means every caller gets the same answer.

The first constraint is the stored format. Both layouts are read purely by position, as the header comment stresses. Adding a field would break every saved rental. So the dialable form must be computed on demand and never written. internalSerializeObject, savePrivateDataToBuffer and both size methods stay as they are. The header comment gets a sentence saying that the phone is stored as typed and that the dial form is derived, so nobody later adds it to a layout.

The second question is whether to normalize the phone in setPhone. I reject that. It would change what getPhone returns, and the view model reads it back. It would also destroy the user's formatting, which is what they want to see on screen. A separate read-only accessor leaves every existing caller getting exactly what it gets now.

The accessor should go through getPhone() rather than the phone field. The javadoc on internalSerializeObject already explains that the full layout writes through the getters, so a subclass overriding a getter changes what is saved there. If the dial form reads the getter too, an overriding subclass sees a consistent phone in the full layout and in the dial form. I extend that javadoc with one sentence saying so. Its existing statement about savePrivateDataToBuffer reading the fields directly stays true.

The parsing rule is where the real decisions are. First the text is trimmed. A leading '+' is remembered and kept, because it marks an international number and dialers accept it. After that the rule keeps ASCII digits and drops whitespace and the usual separators: dash, parentheses, dot and slash. I check digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts digits from other scripts that a dialer would not understand.

Letters are the hard case. Vanity numbers like "1-800-RENT-CAR" are common for rental companies, and mapping letters with the telephone keypad is tempting. But the same letters appear in "555-1234 ext 12" or "555-1234 x12". Keypad mapping would turn the extension marker into digits and silently dial a wrong, longer number. Dialing a stranger is worse than offering no call button. So any letter makes the result null, as does any other character outside the accepted set, including a second '+' or a '#'. The caller then knows the text needs a human.

There is also a minimum length. A phone of "12" or a lone "+" contains almost nothing dialable. I require at least three digits, kept in a named constant next to the fields. Three still admits short service numbers such as "112" but rejects fragments. Null phone, blank phone and too few digits all give null, the same "not dialable" signal as bad characters. That way callers check one condition.

On top of the parser I offer three public members. getDialablePhone returns the cleaned number or null. hasDialablePhone is a convenience for deciding whether to show a call action. getPhoneDialUri returns the same number with the standard "tel:" scheme, or null, since that is what a platform dial intent usually takes. The parser itself is a public static method, so a form can check raw input before it is ever stored on a rental. None of these methods touch the buffers, the utility object or the logger.

Some examples with their values. Today getPhone on a rental holding "+1 (555) 010-2030" returns that text unchanged, and nothing else is available. With the change, getDialablePhone returns "+15550102030" and getPhoneDialUri returns "tel:+15550102030", while getPhone still returns the original text. For "555-1234 ext 12", today the caller gets the raw string. With the change, getDialablePhone returns null because of the 'e', and hasDialablePhone is false. A freshly constructed rental has a null phone, as the constructor comment says, so all three new methods report nothing dialable until setPhone is called.

Edge cases: surrounding whitespace is removed by the trim before the '+' test, so "  +44 20 7946 0000 " gives "+442079460000". A tab inside the number counts as whitespace and is skipped. A plus in the middle, as in "555+1234", is not in the separator set and yields null. Non-ASCII letters also yield null through the letter branch.

A test should pin down several cases. It should check the '+' handling for a leading plus, a plus after leading spaces, and a second or inner plus. It should check that formatting characters are dropped. It should check that "ext" and "x" extensions and vanity letters give null rather than digits. It should check the three-digit threshold with "12", "112" and "+". Finally, it should serialize and reload a rental through both layouts and confirm that the byte sizes and the loaded phone text are exactly what they are today.

@@ -3,7 +3,8 @@
  * fields appear in both layouts. The full object layout writes them after the base class's data,
  * and the private-data layout writes them after the base class's private bytes. For each layout,
  * the load, save and size methods must list the fields in the same order, since reading is purely
- * positional.
+ * positional. The phone is stored exactly as typed; a dialable form is derived from it on demand
+ * and is never written to either layout.
  */
 package com.ralvotec.pg.pg_objects;
 
@@ -18,6 +19,11 @@
     private String companyName;
     private String number;
     private String phone;
+
+    /** Fewest digits a phone must contain before it is offered for dialing. */
+    private static final int MIN_DIALABLE_DIGITS = 3;
+    /** Formatting characters that are dropped when building the dialable phone. */
+    private static final String PHONE_SEPARATORS = "-()./";
 
     public PGObjCarRental(ByteBuffer itemData) {
         super(itemData);
@@ -41,6 +47,56 @@
     public String getPhone() { return this.phone; }
     public void setPhone(String value) { this.phone = value; }
 
+    /**
+     * Returns the phone in a form a dialer accepts, derived from getPhone. The stored text is not
+     * changed. Returns null when the phone cannot be dialed safely; see toDialablePhone.
+     */
+    public String getDialablePhone() {
+        return toDialablePhone(this.getPhone());
+    }
+
+    /**
+     * Tells whether the phone can be offered for dialing.
+     */
+    public boolean hasDialablePhone() {
+        return this.getDialablePhone() != null;
+    }
+
+    /**
+     * Returns the dialable phone as a "tel:" URI, or null when the phone cannot be dialed safely.
+     */
+    public String getPhoneDialUri() {
+        String dialable = this.getDialablePhone();
+        return dialable == null ? null : "tel:" + dialable;
+    }
+
+    /**
+     * Turns free-text phone input into digits only, keeping a leading '+' when the trimmed text
+     * starts with one. Whitespace, dashes, parentheses, dots and slashes are dropped. Any other
+     * character, including letters (so that extensions such as "ext 12" are never dialed as part
+     * of the number), makes the result null. A null, blank or too short phone also gives null.
+     */
+    public static String toDialablePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_DIALABLE_DIGITS) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
     @Override
     protected void internalDeSerializeObject() {
         super.internalDeSerializeObject();
@@ -52,7 +108,8 @@
     /**
      * Writes through the getters rather than the fields. A subclass that overrides a getter
      * therefore changes what is saved here, but not what savePrivateDataToBuffer writes, since
-     * that method reads the fields directly.
+     * that method reads the fields directly. The dialable phone is derived from getPhone as well,
+     * so an overridden getter is reflected in it the same way as in this layout.
      */
     @Override
     protected ByteBuffer internalSerializeObject() {
